When the beneficiaries screen opens without a connection, no request is made and the Error state appears. The only way forward is a tap on the state view. Someone who leaves to switch on Wi-Fi and then comes back still finds the old error, although the list could now be loaded.

When the user returns to the screen after a load that was skipped for lack of a connection, try that load again without a tap. Errors that come back from a request should still wait for the tap, and simply opening the screen must not check the connection twice.

The present load is a single decision made in setupViews. If checkInternetConnection returns true, the view model's loadBeneficiaries is called; otherwise showState receives ViewState.Error and nothing else happens. The comment there says that the state view's click is the way to try again, and retry, the method behind that click, holds the same decision a second time. Nothing in either place remembers that the load was skipped, so nothing can act on it later.

That matters because the usual cure for a missing connection lies outside this screen. The user opens the system settings, turns something on and comes back. When the fragment was only paused, its view is still there and setupViews probably does not run again, since it belongs to view creation. The Error state is then out of date, yet it looks exactly as it did before the user fixed the cause.

What I need is a memory of two facts: that the last attempt stopped at the connection check, and that the screen has been paused since. I keep them as two booleans, loadSkippedOffline and pausedSinceAttempt. onPause sets the second, and onResume makes a new attempt only when both are true.

One flag would be simpler, but it would misfire on the first opening. A fragment resumes right after its view is set up, so an offline opening would set the flag in setupViews and then check again a moment later in onResume. I do not know whether checkInternetConnection also shows a message of its own; if it does, the user would see it twice. Requiring a pause since the last attempt rules that out.

Take an offline opening followed by a trip to the settings. Today checkInternetConnection gives false, showState gets ViewState.Error, and on return no line here runs, so the error stays until a tap. With the change, the opening leaves loadSkippedOffline true and pausedSinceAttempt false. The pause makes the second true, the resume sees both, and the new check gives true. Both flags end up false and loadBeneficiaries is called once.

If the connection is still missing on return, the attempt ends in ViewState.Error again, with loadSkippedOffline true and pausedSinceAttempt back to false. The next pause and resume will therefore try once more. There is no loop, because each attempt needs a fresh pause, and the tap works throughout. The same holds when Wi-Fi is switched on but has not yet connected by the time the fragment resumes: the user taps, as now.

The second case is less obvious. The view model is shared, and its LiveData can hand an earlier value to a new view. Suppose an earlier visit loaded the list and the view is then created again offline. The attempt shows Error and sets loadSkippedOffline, after which the old Success value probably arrives and the list appears. Left alone, the flag would make the next return reload a list that is already on screen. So showState clears it for any state other than ViewState.Error.

I leave the flag alone for Error on purpose. A repeated old failure from the view model does not mean that the skipped load has been made up for, so the return should still try it. In the other direction, a failure from a request that really went out never sets the flag, because requestBeneficiaries has already made it false when the check passed. Such failures keep waiting for a tap, which seems right: coming back to the app says nothing about whether the server has recovered.

With state to record, the two copies of the load become a liability. The comment on retry already asks that it be kept in step with setupViews, and now each copy would have to set both flags in the same way. I move the decision into one private method, requestBeneficiaries, and let setupViews, retry and onResume all call it. The check still comes first, and an unset view model still throws only on the online path, as in both copies today.

retry stays public and static, with the same parameter and the same null check, so anything that calls it keeps working. Its result for a tap is the same too: one connection check, then either a load or the Error state. ConfirmBeneficiaryFunction takes this fragment in its constructor, and that class and its type are untouched.

I considered a network callback from the platform, which could react even while the screen is in front. It would need registering and unregistering, a permission that I would have to check, and a hop back to the main thread, since such callbacks need not arrive there. It would also be a second opinion on what counts as connected, beside checkInternetConnection. For a single list that is too much machinery; asking the existing check again on return covers the common path.

I choose pause and resume rather than stop and start because some system connection panels open over the app without stopping it. A pause also happens for other brief interruptions, but then both flags must still hold, so the worst outcome is one more connection check on a screen that already shows an error. Both overrides call super first. It still has to be checked that the base fragment does not declare either of them final, though I think that is unlikely.

Neither flag needs saving in the instance state. If the process is killed, both start as false, and setupViews probably makes a fresh attempt for the new view anyway. If only the view is recreated, requestBeneficiaries resets pausedSinceAttempt during setup, so the resume that follows does not repeat the check even though the fragment was paused on its way out.

A test should pin down the number of loads and checks, with a connection check it can switch. An offline opening should check once and load zero times; pausing, going online and resuming should then load exactly once. A resume while still offline should leave Error showing and allow another try after the next pause. An online opening whose request fails should not load again on resume, and an offline opening followed by a delivered Success value should not reload either. A tap should behave as it does today in each case.

@@ -4,7 +4,8 @@
  * when there is no connection. initListeners observes the view model's beneficiaries LiveData and
  * turns each Resource into a ViewState, building a fresh list adapter on success. showState keeps
  * the state view, the empty view and the list in step, and a tap on the state view runs retry,
- * which repeats the load. The binding, the view model and the host activity are late-set fields:
+ * which repeats the load. A load skipped for lack of a connection is also tried again when the
+ * user comes back to the screen. The binding, the view model and the host activity are late-set fields:
  * reading any of them before it is set throws UninitializedPropertyAccessException.
  */
 package o;
@@ -59,6 +60,16 @@
      * This is reported through isActivityScoped, and nothing in this class changes it.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True while the last attempt to load stopped at the connection check and no state other than
+     * Error has been shown since. A request that was sent and failed does not set it.
+     */
+    private boolean loadSkippedOffline = false;
+    /**
+     * True once the fragment has been paused after the last attempt to load. It keeps the first
+     * onResume from repeating the check that setupViews has just made.
+     */
+    private boolean pausedSinceAttempt = false;
 
     private PichakChequeAgentsFragment(boolean z) {
         super(R.layout.fragment_pichak_cheque_agents);
@@ -220,19 +231,9 @@
     protected final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         // With no connection no request is made. The Error state hides both the list and the empty
-        // view, and the state view's click, set below, is the way to try again.
-        if (checkInternetConnection()) {
-            PichakChequeConfirmViewModel viewModelHolder = this.viewModel;
-            if (viewModelHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                viewModelHolder = null;
-            }
-            PichakChequeConfirmViewModel pichakChequeConfirmViewModel = viewModelHolder;
-            // Results come back through beneficiariesLiveData, which initListeners observes.
-            pichakChequeConfirmViewModel.loadBeneficiaries();
-        } else {
-            showState(ViewState.Error);
-        }
+        // view. The state view's click, set below, tries again, and so does onResume when the user
+        // comes back to the screen.
+        requestBeneficiaries();
         FragmentPichakChequeAgentsBinding chequeAgentsBinding = this.binding;
         if (chequeAgentsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -250,6 +251,28 @@
         pichakChequeConfirmActivity.binding.toolbar.backIcon.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Notes that the user may have left the screen, for example to turn on a connection. onResume
+     * reads this.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceAttempt = true;
+    }
+
+    /**
+     * Makes up for a load that was skipped offline, once for each return to the screen. Errors
+     * that came back from a request are left for the user to retry with a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceAttempt && loadSkippedOffline) {
+            requestBeneficiaries();
+        }
+    }
+
     /** The toolbar's back button (BackClickListener) goes up, as navigateUp does. */
     @Override
     public void handleBack() {
@@ -266,22 +289,31 @@
     }
 
     /**
-     * This repeats the initial load in setupViews, including the offline fallback. Keep the
-     * two in step.
+     * This repeats the initial load in setupViews, including the offline fallback.
      */
     public static void retry(PichakChequeAgentsFragment pichakChequeAgentsFragment) {
         Intrinsics.checkNotNullParameter(pichakChequeAgentsFragment, "");
-        if (pichakChequeAgentsFragment.checkInternetConnection()) {
-            PichakChequeConfirmViewModel viewModelHolder = pichakChequeAgentsFragment.viewModel;
-            if (viewModelHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                viewModelHolder = null;
-            }
-            PichakChequeConfirmViewModel pichakChequeConfirmViewModel = viewModelHolder;
-            pichakChequeConfirmViewModel.loadBeneficiaries();
+        pichakChequeAgentsFragment.requestBeneficiaries();
+    }
+
+    /**
+     * The one attempt to load that setupViews, retry and onResume share. It checks the connection
+     * first, and shows the Error state instead of asking the view model when there is none.
+     */
+    private void requestBeneficiaries() {
+        pausedSinceAttempt = false;
+        loadSkippedOffline = !checkInternetConnection();
+        if (loadSkippedOffline) {
+            showState(ViewState.Error);
             return;
         }
-        pichakChequeAgentsFragment.showState(ViewState.Error);
+        PichakChequeConfirmViewModel viewModelHolder = this.viewModel;
+        if (viewModelHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            viewModelHolder = null;
+        }
+        // Results come back through beneficiariesLiveData, which initListeners observes.
+        viewModelHolder.loadBeneficiaries();
     }
 
     /**
@@ -319,6 +351,11 @@
         // shows only the empty view, Error and Loading hide both, and Success shows only the list.
         // Any other ViewState leaves their visibility unchanged.
         chequeAgentsBinding.stateView.setState(screenState);
+        // A state other than Error comes from the view model, which may hand an earlier list to a
+        // view created offline. The skipped load then needs no second attempt on return.
+        if (screenState != ViewState.Error) {
+            loadSkippedOffline = false;
+        }
         switch (screenState) {
             case Empty:
                 FragmentPichakChequeAgentsBinding chequeAgentsBinding3 = this.binding;
